Stopping and then immediately starting the Wi‑Fi scanner can leave it stopped for good. Start and stop are only queued as messages. When the stop message runs, it wipes the whole handler queue, and that includes a start that was queued right behind it. Scans and scan results that arrive after a stop can also run a scan or refill the cache the stop just cleared. A stop followed by a start should always end with the scanner running, and nothing requested or delivered after a stop should revive it.

The scanner is driven entirely by numbered messages on its handler: 0 starts, 1 stops and 2 scans. The public start, stop, scheduleScan and cancelScan methods only post or remove those messages. The stop branch of WifiHandler calls unregisterListeners and then, under the write lock, calls handler.removeCallbacksAndMessages(null). The comment there says this ensures no further messages are queued while the handler is being cleared. That is true, but it clears far more than the scan loop.

The problem appears as soon as a caller restarts the scanner. SignalWrapper holds the scanner and calls both stop() and start() on it. If those two calls happen close together, the queue holds message 1 followed by message 0 before the looper gets to either. Handling message 1 unregisters the listeners and then removes every message, and the pending 0 goes with them. The start never runs. The listeners stay unregistered and no scan is issued.

The consequences are concrete. getScanResult returns an empty list with timestamp 0 from then on, because unregisterListeners cleared both. getConnectedMac keeps whatever MAC was current before the stop. Nothing recovers this until someone calls start again. The caller did everything right, so the order of its own two calls should decide the final state, not whether the looper was busy at the time.

A second weakness comes from the same design: nothing records whether the scanner is currently started. Message 2 calls doScan unconditionally. A scheduleScan after a stop therefore still asks the platform for a scan, and no listener of this scanner is registered to receive the results. A repeated start registers the Wi‑Fi and status listeners a second time.

The Wi‑Fi listener also has a gap. It is registered with handler.getLooper(), so the provider probably delivers results by posting to that looper, and possibly through its own handler. Such a callback may already be queued when stop runs. If it then runs with result true, it fills wifiList and sets lastUpdateTime, undoing the clear. Because scanEnabled is true, it also calls sendEmptyMessageDelayed(2, scanIntervalMs), which issues one more scan after the stop. The status listener's posted Runnable behaves the same way: it can refresh connectedMac after the session ended.

I fix this by giving the scanner an explicit running state and making every step of the loop respect it. I will no longer rely on a blanket queue wipe. I add a volatile boolean running. It is written only on the handler thread; the volatile is cheap insurance in case a provider ever calls back on another thread. Message 0 sets it after registering the listeners, and only registers if it was false, so a repeated start just scans and refreshes the connection again. Message 1 clears it and unregisters only if it was set. Running is cleared before unregisterListeners, so a throw from that call still leaves the scanner logically stopped.

With the state in place, stop no longer needs removeCallbacksAndMessages(null). It only needs to drop pending scans, so it calls handler.removeMessages(2), still under the write lock. That keeps the guarantee that scheduleScan's hasMessages/sendMessage pair cannot interleave with the removal, and it leaves a queued message 0 where it is. I considered keeping the wipe and re-posting a start when one was pending. That would need a hasMessages(0) check taken before the wipe, and it turns stop into a start-aware special case. Dropping only what belongs to the scan loop is simpler and says what stop actually means.

The wipe used to have one other effect: it discarded pending updateConnectionInfo Runnables posted by the status listener. Runnables are only handed to AmapHandler here through post, and I do not want to depend on a removal call this class does not already use. So the Runnable checks running itself and does nothing when stopped. The Wi‑Fi callback gets the same check at its top. When running is false it neither stores results nor reschedules, so the cleared cache stays cleared and no scan follows. Message 2 also only calls doScan while running. The scanEnabled and Wi‑Fi-enabled checks inside doScan stay as they are.

The ordering cases work out as follows. Take the queue 1, 0. Message 1 sets running to false, unregisters and removes scans. Message 0 then registers, sets running to true, scans and refreshes the connection, so the scanner is running again. Today the same queue ends stopped. Take 1, 2, 0 (stop, scheduleScan, start). Message 1 removes the 2, and message 0 restarts; today both 2 and 0 vanish. Take 0, 1, the ordinary start then stop. It behaves as before, except that the leftover status Runnables are now skipped at run time rather than removed. A scheduleScan before any start no longer calls startScan. That scan could never reach this scanner's listener, so the only visible difference is one fewer pointless platform scan.

A second example uses a late callback. Suppose stop has been handled, so lastUpdateTime is 0 and wifiList is empty. A queued onWifiInfoChanged then arrives with result true and three access points. Today the list holds those three entries, lastUpdateTime becomes the current time, and message 2 is queued scanIntervalMs later, which triggers another startScan. With the flag, the callback returns at once. getScanResult still yields an empty list and timestamp 0, and nothing is queued.

Callers keep every signature. The start method keeps its write lock and stop keeps its read lock, since both still only post a message. getScanResult, getConnectedMac and isWifiAvailable read the same fields as before. The behavioural differences a caller can notice are the ones the task asks for: a restart sticks, and scans requested while stopped are not issued. One detail I leave alone: stop does not reset connectedMac. It never did, and that is a separate decision.

Some comments become false and need mending. The class header says the stop message clears the queue under the write lock; it now drops pending scan messages and leaves a later start alone, and the header should describe the running span. The comment in the stop branch about the handler being cleared gets replaced with the reason only scans are removed. The registration comment in the start branch gains the note about repeated starts.

A test should pin down the restart. Post stop and start before the looper runs, then drain it. The listeners must be registered exactly once and a scan issued. A second case delivers a successful scan callback after stop has been handled and checks that getScanResult still returns an empty list with timestamp 0 and that no message 2 is pending. A third calls scheduleScan while stopped and checks that startScan is never invoked. A last one calls start twice and checks that addWifiChangedListener ran once.

@@ -3,9 +3,11 @@
  * connected MAC for readers on other threads. Control methods post or remove numbered messages (0
  * start, 1 stop, 2 scan) that WifiHandler executes. Start registers the Wi-Fi and status listeners
  * and triggers the first scan, and each scan-result callback queues the next scan after
- * scanIntervalMs, which forms the scan loop. The read-write lock lets posting methods share access
- * while the stop message clears the queue under the write lock, and resultLock keeps the list and
- * its timestamp consistent for getScanResult.
+ * scanIntervalMs, which forms the scan loop. A running flag, kept on the looper thread, marks the
+ * span between handling start and stop; scans, scan results and connection refreshes that arrive
+ * outside it are ignored. The read-write lock lets posting methods share access while the stop
+ * message drops pending scan messages under the write lock, leaving a start queued behind it in
+ * place, and resultLock keeps the list and its timestamp consistent for getScanResult.
  */
 package com.amap.location.signal;
 
@@ -49,6 +51,11 @@
 	public long lastUpdateTime = 0;
 	// 当前连接wifi的mac地址
 	public long connectedMac = -1;
+	/**
+	 * True between handling the start and the stop message. Written only on the handler thread;
+	 * volatile so that the flag is never read stale should a callback arrive on another thread.
+	 */
+	public volatile boolean running = false;
 
 	public WifiScanner(CollectorConfig.ServerConfig serverConfig, AmapLooper looper) {
 		scanEnabled = serverConfig.isWifiScanEnabled();
@@ -177,6 +184,11 @@
 		@Override
 		public void onWifiInfoChanged(List<AmapWifi> wifiList, boolean result) {
 			try {
+				// A callback already queued when stop was handled must neither refill the cleared
+				// cache nor restart the scan loop.
+				if (!running) {
+					return;
+				}
 				// Results are stored only when the callback reports success; a failed callback
 				// still reschedules the next scan.
 				if (result) {
@@ -217,7 +229,10 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						updateConnectionInfo();
+						// A refresh queued before stop was handled is skipped.
+						if (running) {
+							updateConnectionInfo();
+						}
 					}
 				});
 			}
@@ -237,8 +252,11 @@
 			case 0:
 				try {
 					// Listeners are registered before the first scan so that its results are
-					// received.
-					registerListeners();
+					// received. A repeated start does not register them a second time.
+					if (!running) {
+						registerListeners();
+						running = true;
+					}
 					doScan();
 					updateConnectionInfo();
 				} catch (Throwable e) {
@@ -249,12 +267,18 @@
 			// stop
 			case 1:
 				try {
-					unregisterListeners();
-					// holding write lock ensures that no further messages
-					// are queued while the handler is being cleared
+					if (running) {
+						running = false;
+						unregisterListeners();
+					}
+					// Only pending scans are dropped: a start queued behind this stop must survive
+					// so that stop followed by start leaves the scanner running. Queued connection
+					// refreshes check the running flag themselves.
+					// holding write lock ensures that no scan message is queued while the pending
+					// ones are being removed
 					rwLock.writeLock().lock();
 					try {
-						handler.removeCallbacksAndMessages(null);
+						handler.removeMessages(2);
 					} finally {
 						rwLock.writeLock().unlock();
 					}
@@ -266,7 +290,11 @@
 			// scan
 			case 2:
 				try {
-					doScan();
+					// A scan requested while stopped would deliver its results to no listener of
+					// this scanner.
+					if (running) {
+						doScan();
+					}
 				} catch (Throwable e) {
 					LogHelper.errorThrowable("WifiScanner", e);
 				}
